Going back several levels in the navigator is slow and clumsy. The only way down the page stack is the back button, which removes one page per tap, so a user three pages deep must tap three times and watch every page in between flash past. Code that wants to send the user home has no single call for it either. The navigator should offer a one-step return to its root page, both as a method and as a long press on the back button. Screens that find the long press unsuitable should be able to turn it off.

Today the only way down the stack is popPage. It takes the last element of pageStack, hides the keyboard and calls attachHost(null) on it. It then removes the page from the stack and its view from contentFlipper, and shows the new top page through showPage with animation. The back button in the bar is wired in init to a NavBackClickListener, which calls popPage once per tap. Nothing in the controller knows about jumping more than one level, so every intermediate page is shown again on the way down.

Take a stack of a user center page, then A, B and C, four pages in all. Today a tap on the back button detaches C and shows B. The bar title becomes B's title, the back label becomes A's title, and B's onPageShown runs. Getting home takes three taps and three runs of showPage. A long press on the back button does nothing special: the button is not long-clickable, so releasing it counts as an ordinary click and pops C.

I want one public method that unwinds everything above the root, and a long press on the back button that calls it. To avoid showing B and A along the way, I will not loop over popPage. Instead I add a private helper that detaches only the top page, doing the same three steps as the middle of popPage (attachHost(null), removal from the stack, removal of its view from the flipper) but without showing anything. The new method hides the keyboard once, calls the helper until only one page is left, and then calls showPage on the first element. The bar is refreshed once, onPageShown runs once on the root, and the flipper ends up holding only the root's view.

I leave popPage as it is rather than rewriting it on top of the helper. popPage removes the page with removeElement, which drops the first matching element. The helper removes by index at size minus one. These differ only if the same page object sits in the stack twice. Rewriting popPage would still change its behaviour in that case, and nothing asks for that. Removing by index in the new helper is the right choice for a loop that must always take the top entry.

The method takes an animate flag, like pushPage, and passes it to showPage. It returns how many pages it removed: three for the four-page stack above, zero when the root is already on top. The zero case returns before the keyboard is hidden or the bar touched, so a redundant call is harmless. Before init has run pageStack is empty, size minus one is minus one, and the same early return covers it. So the method never reaches lastElement or firstElement on an empty Vector.

For the long press, I register a View.OnLongClickListener on leftButton in init, right after the click listener. View is already imported, so no import is needed. The listener returns false unless the option is on and the stack holds more than two pages. That false matters. On Android, when onLongClick returns false, the press still ends as a normal click on release. So with a two-page stack, such as a find-password page on a login page, a long press acts like a tap and pops back to the login page. That is also what a pop to root would do, but it goes through popPage and its listener as before. When the listener does act, it calls the new method with animation and returns true, which consumes the press so that NavBackClickListener does not also pop the page now on top.

The option lives in a private boolean field that defaults to true, next to pageStack, with a public setter after getLeftButton. Some pages already adjust the left button themselves: one hides it with setVisibility and another fetches it for its own use. A page that wants to keep users from skipping it can switch the long press off without touching the button's listeners. While the button is invisible it gets no touches at all, so the long press cannot fire on a page that hides the back button. The field is not reset by init. PlatformManager calls init more than once on the same controller, and a choice made by the embedding code should survive that.

The new method works on the stack as it stands when it is called, so the listener installed in init keeps working after later pushes and pops. init inflates a fresh layout on every call and finds a new leftButton each time, so the long-click listener is registered again along with the click listener. No stale listener is left on an old button.

With the option on, a long press on the four-page stack now detaches C, then B, then A, each losing its host. The keyboard is hidden once. showPage then runs on the user center page: the title becomes its title and the back button becomes invisible because the stack size is one. The right button is reset, and the root's onPageShown runs so it can set the right button up again. The root view is added to the flipper and showNext is called. The method returns three, which the listener ignores. With the option off, the same long press ends as a click and pops only C, exactly as today.

The class comment at the top describes pushPage and popPage as the ways the stack changes. I extend it to mention the one-step return to the root and that the long press can be turned off, so the comment stays accurate. The comments inside popPage and showPage stay true as they are. The new path detaches pages and hides the keyboard before showing the root, which matches the order popPage uses.

A test should check the following. Calling the method on a four-page stack leaves one page, calls attachHost(null) on each removed page, calls onPageShown only on the root, and returns three. Calling it on a one-page stack or an empty one returns zero and changes nothing. A long press with two pages returns false, and with three or more pages it returns true and leaves only the root. With the option switched off, a long press always returns false.

@@ -3,7 +3,9 @@
  * back and right buttons. init() must run first to inflate the bar and seed the stack with one
  * page. pushPage and popPage then change the stack, and each change refreshes the bar before the
  * page's onPageShown hook runs. Orientation changes are passed to every stacked page, and the top
- * page's view is shown again afterwards.
+ * page's view is shown again afterwards. popToRootPage, or a long press on the back button while
+ * more than two pages are stacked, unwinds every page above the root in one step and shows only
+ * the root; the long press can be switched off with setLongPressPopsToRoot.
  */
 package com.dorvafen.platform.ui;
 
@@ -29,6 +31,21 @@
    * The last element is the visible page. Pages are raw-typed and cast to BasePage when read.
    */
   Vector pageStack = new Vector();
+  /**
+   * Whether a long press on the back button returns straight to the root page.
+   */
+  private boolean longPressPopsToRoot = true;
+
+  private void detachTopPage()
+  {
+    // Detaches the top page without showing the one below it; callers show a page once they are
+    // done unwinding.
+    int topIndex = this.pageStack.size() - 1;
+    BasePage topPage = (BasePage)this.pageStack.elementAt(topIndex);
+    topPage.attachHost(null);
+    this.pageStack.removeElementAt(topIndex);
+    this.contentFlipper.removeView(topPage.getRootView());
+  }
 
   private void showPage(BasePage page, boolean animate)
   {
@@ -91,6 +108,19 @@
 
     this.leftButton = ((Button)this.rootView.findViewById(ResourceIds.getViewId("mf_nav_bar_button_left")));
     this.leftButton.setOnClickListener(new NavBackClickListener(this));
+    this.leftButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // Returning false lets the press end as a normal click, which pops a single page. With two
+        // pages that already leads to the root.
+        if (!NavigationController.this.longPressPopsToRoot || NavigationController.this.pageStack.size() <= 2)
+          return false;
+        NavigationController.this.popToRootPage(true);
+        return true;
+      }
+    });
 
     this.rightButton = ((Button)this.rootView.findViewById(ResourceIds.getViewId("mf_nav_bar_button_right")));
     this.rightButton.setVisibility(View.INVISIBLE);
@@ -123,6 +153,25 @@
       page.applyOrientation(orientation);
     }
     this.contentFlipper.addView(topPage.getRootView());
+  }
+
+  /**
+   * Pops every page above the root at once and shows the root page. Returns the number of pages
+   * removed, which is 0 when the root is already on top or the stack is empty.
+   */
+  public int popToRootPage(boolean animate)
+  {
+    int popped = this.pageStack.size() - 1;
+    if (popped <= 0)
+      return 0;
+
+    SdkUtils.hideKeyboard();
+    // Pages are detached from the top down, and only the root is shown at the end, so the pages in
+    // between never run onPageShown again.
+    while (this.pageStack.size() > 1)
+      detachTopPage();
+    showPage((BasePage)this.pageStack.firstElement(), animate);
+    return popped;
   }
 
   public BasePage popPage()
@@ -149,4 +198,9 @@
   {
     return this.leftButton;
   }
+
+  public void setLongPressPopsToRoot(boolean enabled)
+  {
+    this.longPressPopsToRoot = enabled;
+  }
 }
